The edit screen gives no sign that a save is in progress and does nothing to stop the user while it is. Tapping save again sends the same request again. Text typed after tapping save is silently dropped, because the caller gets back the text from the moment of the tap. Pressing back while the request is pending closes the screen as cancelled, even if the server then stores the value, so the caller keeps showing the old value. While a save is pending the screen should show that it is busy and should accept no further saves, edits or leaving. A failed save should return the user to the editor.

Today the save branch of onClick hides the keyboard and reads the text into newValue. It returns early if mMethod or mKey is empty. Otherwise it builds paramsMap and hands it to HttpManager.request together with two listeners. Between that call and the arrival of one of the listeners, the screen behaves exactly as it does when idle. The save button still responds, the EditText still takes input, the header back icon still calls finish(), and onKeyDown still finishes on KEYCODE_BACK.

That leaves three concrete ways for the screen and the server to disagree. First, two quick taps on mHeaderRight run the branch twice. Each run builds its own paramsMap and sends its own request to mMethod. With key realname and the text "Li", two identical requests go out. The first reply with state 1 calls finish(), and the second reply then calls setResult and finish again on a closing activity.

Second, newValue is captured before the request is sent, and the success branch puts that captured value into the newValue extra. Suppose the user types "abc", taps save, and then types "d" before the reply arrives. The server stores "abc" and the caller gets "abc", but for a moment the screen showed "abcd" and the "d" is lost without any notice.

Third, the back key. Pressing back while the request is pending runs finish() without setResult, so the caller sees RESULT_CANCELED. Callers such as the doctor info screen only update their field on RESULT_OK, probably inside onActivityResult keyed by the request code. The server may still apply the change, and the caller then shows the old value until it reloads.

All three come from the same gap. There is no notion of a pending save. So I add a single boolean, mSaving, that is true from just before HttpManager.request is called until a failure reply or an error arrives. A helper, setSaving, sets the flag and puts the views into the matching state. While saving, mEditText, mHeaderRight and mHeaderLeft are disabled, and the two header views are dimmed with setAlpha. Disabling mEditText is what makes the second problem go away: the text on screen cannot drift away from newValue. Dimming is the only visual cue I can give without new layout or string resources, and the header views are the natural place for it.

I considered cancelling the request when the user presses back instead of blocking back. HttpManager.request is only ever used here as a fire-and-forget call, and I do not know that it hands back anything cancellable. Cancelling on the client also would not stop a request the server has already received. Blocking back until the reply arrives keeps the result the caller gets honest. The user is not trapped for long, because a Volley request ends in either onResponse or onErrorResponse, and a timeout probably arrives as an error. So onKeyDown consumes KEYCODE_BACK and returns true while mSaving is set. When idle it keeps the present behaviour: finish() and a false return value.

The checks on mSaving in onClick come before hideInput. The disabled views should already stop the clicks, but disabling alone leaves room for a tap that was queued just before the state changed. An explicit early return keeps the rule in one readable place. The check sits ahead of the empty mMethod or mKey test, so the comment on those fields stays true. With an empty call name or key, save still does nothing beyond hiding the keyboard, and it never enters the saving state, because setSaving(true) is only called right before the request.

On the way out of the saving state the user should be able to try again straight away. setSaving(false) enables the views, restores full alpha, gives mEditText the focus back and puts the cursor at the end of the text. It also asks the input method to show the keyboard again with SHOW_IMPLICIT, because hideInput took it away when save was tapped. This goes in a small showInput helper next to hideInput, written in the same style with InputMethodManager.

The failure handling is currently written twice, once in the non-state-1 branch of onResponse and once in onErrorResponse. Both build the save_failed text from mTitle and show a long toast. Both now also have to leave the saving state, so I move that into onSaveFailed and call it from both places. The toast text and its duration stay the same. The one small difference is that the error path now also logs the toast text, as the reply path already does.

The success branch stays as it is. It puts newValue under the newValue extra, calls setResult with RESULT_OK and finishes. I deliberately do not clear mSaving there. The screen is closing, and keeping the views locked means nothing can be typed or tapped during the close animation.

Edge cases. A reply whose body makes getDataOne return null falls into the else branch, as today, and so goes through onSaveFailed and unlocks. If Resp.fromJson or HttpParamTools.getJson throws, the listener probably crashes the app the same way it does today, so the lock adds no new way to get stuck. If the activity is recreated while a request is pending, for example on rotation, the reply is delivered to the old instance. The new instance starts with mSaving false and unlocked views. That case is no worse than today and I leave it alone. The header comment of the class gets a sentence describing the pending state, and the comment above onKeyDown is extended to say that back is swallowed while a save is pending.

Worked examples under the new lines. A double tap on save with key hospital and text "City" sends one request. The second tap finds mSaving true and returns before hideInput. With text "abc", the user cannot add "d" after tapping save because mEditText is disabled, so the caller gets "abc" and the screen showed "abc". If the reply has state 0, or a network error occurs, the save_failed toast appears as before. After that, the editor is enabled again with the cursor after "abc", and the keyboard is offered again.

A test should pin down several behaviours. After the save tap, the edit field and the save view report isEnabled false until a listener fires. A second click on mHeaderRight in that window causes no second request. KEYCODE_BACK during the window does not finish the activity and returns true. After an error or a non-1 state, isEnabled is true again and the toast text matches save_failed formatted with mTitle. After state 1, the result is RESULT_OK with the newValue extra equal to the text at the time of the tap.

Nothing here changes what is sent to the server or how: paramsMap is built in the same order, with the text put last under mKey. Nothing changes the extras that callers pass or read either, so every existing caller of this screen keeps working unchanged.

@@ -5,6 +5,10 @@
  * ids. Only a reply with state 1 returns the new text to the caller with RESULT_OK and closes the
  * screen. Any other reply, or a request error, shows a save-failed toast and leaves the editor
  * open for another try.
+ *
+ * While a save is pending, the text, the save button, the header back icon and the back key are
+ * locked, so only one request is sent at a time and the text returned to the caller is exactly
+ * the text shown on screen. A failed save unlocks the editor again.
  */
 package com.evnovio.fdoctor;
 
@@ -74,6 +78,12 @@
 
 	private int mCode;
 
+	/**
+	 * True from the moment a save request is sent until a failure reply or a request error
+	 * arrives. While set, the editor, the save button and the way back are locked.
+	 */
+	private boolean mSaving = false;
+
 	private EditText mEditText;
 
 	@Override
@@ -123,10 +133,15 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)   {
 		// Back closes the screen without calling setResult, so the caller gets RESULT_CANCELED;
-		// other keys keep their default handling.
+		// while a save is pending it is swallowed instead, so the reply decides the result.
+		// Other keys keep their default handling.
 		boolean ret = true;
 		switch (keyCode){
 			case KeyEvent.KEYCODE_BACK:{
+				if (mSaving) {
+					ret = true;
+					break;
+				}
 				finish();
 				ret = false;
 				break;
@@ -147,13 +162,44 @@
 							InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 	}
+
+	private void showInput() {
+		((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
+				.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * Switches the screen in and out of the saving state. While saving, the editor and the
+	 * header views are disabled and the header views are dimmed; on leaving the state they are
+	 * enabled again and the editor gets the focus and the keyboard back for another try.
+	 */
+	private void setSaving(boolean saving) {
+		mSaving = saving;
+		mEditText.setEnabled(!saving);
+		mHeaderRight.setEnabled(!saving);
+		mHeaderRight.setAlpha(saving ? 0.5f : 1.0f);
+		mHeaderLeft.setEnabled(!saving);
+		mHeaderLeft.setAlpha(saving ? 0.5f : 1.0f);
+		if (!saving) {
+			mEditText.requestFocus();
+			mEditText.setSelection(mEditText.getText().length());
+			showInput();
+		}
+	}
 	
 	@Override
 	public void onClick(View v) {
 		if (v.equals(mHeaderLeft)) {
+			if (mSaving) {
+				return;
+			}
 			hideInput();
 			finish();
 		} else if (v.equals(mHeaderRight)) {
+			// A pending save owns the screen; a second tap must not send the text again.
+			if (mSaving) {
+				return;
+			}
 			hideInput();
 			String newValue = mEditText.getEditableText().toString();
 			if (mMethod.isEmpty() || mKey.isEmpty()) {
@@ -185,6 +231,9 @@
 			// For example, key realname with doctorid 12 sends {doctorid=12, realname=<text>}.
 			paramsMap.put(mKey, newValue);
 			
+			// Lock the screen until the reply arrives, so the text cannot change under the
+			// request and the same text is not sent twice.
+			setSaving(true);
 			HttpManager.getInstance(this).request(
 					mMethod,
 					paramsMap, new Response.Listener<String>() {
@@ -209,21 +258,28 @@
 								setResult(RESULT_OK, data);
 								finish();
 							} else {
-								String toastText = getResources().getString(R.string.save_failed, mTitle);
-								Log.d(TAG, "=====> " + toastText);
-								Toast.makeText(EditActivity.this, toastText, Toast.LENGTH_LONG)
-								.show();
+								onSaveFailed();
 							}
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							Log.d(TAG, "=====> error: " + error.getMessage());
-							String toastText = getResources().getString(R.string.save_failed, mTitle);
-							Toast.makeText(EditActivity.this, toastText, Toast.LENGTH_LONG)
-							.show();
+							onSaveFailed();
 						}
 					});
 		}
 	}
+
+	/**
+	 * Leaves the saving state after a reply without state 1 or a request error, shows the
+	 * save-failed toast and keeps the editor open for another try.
+	 */
+	private void onSaveFailed() {
+		setSaving(false);
+		String toastText = getResources().getString(R.string.save_failed, mTitle);
+		Log.d(TAG, "=====> " + toastText);
+		Toast.makeText(EditActivity.this, toastText, Toast.LENGTH_LONG)
+		.show();
+	}
 }
